The outgoing-calls tab only ever shows dialed calls that the app has recorded in its own database. On a fresh install, or before anything has been recorded, the tab just says "No Data Available,Try Again Later". That happens even when the phone has plenty of outgoing calls and the app already holds permission to read the call log. There is already code in the fragment that reads outgoing calls from the system call log, but nothing uses it.

When the database has no dialed calls and call-log access is granted, the tab should show the phone's own outgoing calls instead. When access is missing, it should keep showing the message.

Today onCreateView asks `db.getDialedCall()` for the list and branches on its size. A non-empty list goes into a `CallLogAdapter` on the RecyclerView. An empty list hides the RecyclerView and shows "No Data Available,Try Again Later" in `textViewNoData`. The private `getCallLog` method queries `CallLog.Calls.CONTENT_URI` newest first and turns each `OUTGOING_TYPE` row into a `CallLogPOJO`. It fills in number, display name, date text, hh:mm:ss duration, a Yes/No answered flag and the phone account id. Nothing in the fragment calls it, so a user with an empty database sees the no-data message even though the data is on the device.

The obvious use for `getCallLog` is as a fallback when the database is empty. It cannot be dropped in as it stands, for three reasons. First, it appends to the `callLogItemsList` field rather than building its own list. Second, it creates a new `CallLogAdapter` and calls `recyclerView.setAdapter` inside the cursor loop, once per row of the whole call log, incoming and missed rows included. Third, it assumes the caller may read the call log; without READ_CALL_LOG the resolver query throws a SecurityException, and that would crash the tab.

I will make `getCallLog` a pure producer. It returns a fresh `List<CallLogPOJO>` of outgoing calls in the cursor's order, adds to a local `outgoingCalls` list, and returns it after `managedCursor.close()`. The two adapter lines inside the loop go away, because onCreateView already builds the adapter once from whatever list it ends up with.

The alternative the code suggests is to keep the append-to-field style and let the loop keep setting the adapter. I reject it. The fragment is rebuilt every time the tab becomes visible, via the detach/attach in `setUserVisibleHint`. onCreateView does reassign the field from the database first, so duplicates would not pile up across rebuilds. But the per-row adapter churn is wasteful. It would also leave two places deciding what the RecyclerView shows and which view is visible, and only onCreateView handles the empty case. A returned list keeps the visibility logic in one branch.

For the permission I add a small private helper, `canReadSystemCallLog`. It uses `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_CALL_LOG` and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already supplies `Fragment`, so no new dependency is involved. That needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

I deliberately do not request the permission from here. A tab refresh that pops a system dialog every time the user swipes to it would be intrusive. Asking for call-log access is probably handled elsewhere in the app's flow. If the permission is absent, the behaviour is exactly today's: the no-data message.

In onCreateView the fallback sits between the database read and the existing size check. If `callLogItemsList.size() == 0` and the permission check passes, `callLogItemsList` is replaced with `getCallLog()`. The existing `if (callLogItemsList.size()>0 )` branch then handles both sources the same way. I also log a debug line with the existing "DeviceDetailsActivity" tag so the fallback path is distinguishable in logcat. The database result still wins whenever it has anything in it, so users whose app has recorded calls see no change at all.

Take a device where the database returns an empty list and the system log holds two rows. One is outgoing to 5551234 with DURATION "65" and CACHED_NAME null. The other is an incoming call. Today the tab shows "No Data Available,Try Again Later" at size 18. With the change and READ_CALL_LOG granted, `getCallLog` skips the incoming row in the switch. It returns one item with phone number 5551234, contact name "Unknown", call type "Outgoing", duration "00:01:05" (65 / 3600 = 0, (65 % 3600) / 60 = 1, 65 % 60 = 5) and acknowledged "Yes" because 65 > 0. The RecyclerView becomes visible with that single row.

A second case: the database returns three dialed calls. The size check short-circuits before the permission helper is consulted, the system log is never queried, and the tab shows those three rows exactly as now. If the database is empty and the permission is granted but the device has only incoming and missed calls, `getCallLog` returns an empty list and the no-data message appears as before.

Some risks stay as they are, because `getCallLog` keeps its parsing untouched. A null DATE makes `Long.valueOf` throw, and `Integer.parseInt` throws on a null DURATION or TYPE. I keep them rather than widening the scope. Those columns are normally populated by the platform, and hardening the parsing is a separate concern from wiring up the fallback. The cursor is still closed only after the loop completes; I leave that, and the comment saying so remains true.

Comments have to follow the code. The file header currently calls `getCallLog` a second path without saying when it runs; it should say the path is used when the database is empty and access is granted. The field comment says `getCallLog` appends to the held list, which stops being true. The javadoc on `getCallLog` must describe a returned list and the caller's duty to hold READ_CALL_LOG.

A test should pin down four things. With a non-empty database result, the system call log is not read. With an empty database and the permission denied, the no-data text is shown and the RecyclerView is gone. With an empty database, the permission granted and a call log containing mixed types, only outgoing rows appear, newest first, with the formatted duration and the Yes/No flag. Finally, repeated visibility toggles do not duplicate rows, since each rebuild starts from a fresh list.

@@ -3,15 +3,19 @@
  * in a single-column RecyclerView through CallLogAdapter, or shows a no-data message when that
  * list is empty. The list is loaded in onCreateView, so every rebuild of the view reloads it.
  * setUserVisibleHint forces such a rebuild whenever the tab becomes visible, by detaching and
- * reattaching the fragment. getCallLog is a second path that reads the system call log directly
- * and turns its outgoing rows into the same CallLogPOJO shape.
+ * reattaching the fragment. When the database holds no dialed calls and READ_CALL_LOG has been
+ * granted, onCreateView falls back to getCallLog, which reads the system call log directly and
+ * turns its outgoing rows into the same CallLogPOJO shape.
  */
 package com.cyverix.smartsecurityguard;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,8 +30,8 @@
 
 public class FragmentCallLogOutgoing extends Fragment {
         /**
-         * onCreateView replaces this list wholesale with the database result; getCallLog appends
-         * to whatever list is held here at the time.
+         * Holds the rows currently shown: the database result, or the system call log's outgoing
+         * rows when the database has none. onCreateView replaces it wholesale on every rebuild.
          */
         List<CallLogPOJO> callLogItemsList = new ArrayList<CallLogPOJO>();
         RecyclerView recyclerView;
@@ -50,6 +54,11 @@
         // The size check below assumes getDialedCall returns a list, possibly empty, rather than
         // null.
         callLogItemsList = db.getDialedCall();
+        if (callLogItemsList.size() == 0 && canReadSystemCallLog()) {
+            // Nothing recorded by the app yet: show the phone's own outgoing calls instead.
+            Log.d("DeviceDetailsActivity", "onCreateView()-system call log fallback");
+            callLogItemsList = getCallLog();
+        }
         if (callLogItemsList.size()>0 )
         {
             textViewNoData.setVisibility(View.GONE);
@@ -66,14 +75,25 @@
         return view;
     }
     /**
-     * Queries the platform call log newest first and fills a CallLogPOJO for each outgoing row,
-     * adding it to callLogItemsList. Each item holds the number, a display name, Date.toString of
-     * the call time, an hh:mm:ss duration, a Yes/No answered flag and the phone account id.
-     * Reading the call log needs the READ_CALL_LOG permission, and the cursor is closed only after
-     * the loop completes.
-     */
-    private void getCallLog() {
+     * True when the app holds READ_CALL_LOG, so getCallLog can query the platform call log
+     * without a SecurityException. The permission is only checked here, never requested, so a
+     * tab refresh does not prompt the user.
+     */
+    private boolean canReadSystemCallLog() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries the platform call log newest first and builds a CallLogPOJO for each outgoing row,
+     * returning them in that order in a new list; the fragment's own list and adapter are left
+     * to the caller. Each item holds the number, a display name, Date.toString of the call time,
+     * an hh:mm:ss duration, a Yes/No answered flag and the phone account id. The caller must hold
+     * the READ_CALL_LOG permission, and the cursor is closed only after the loop completes.
+     */
+    private List<CallLogPOJO> getCallLog() {
         Log.d("CallLogViewActivity", "getCallLog()");
+        List<CallLogPOJO> outgoingCalls = new ArrayList<CallLogPOJO>();
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC ";
 
         String phNum = null;
@@ -136,7 +156,7 @@
                     callLogItem.setCallDuration(getDurationString(callDuration));
                     callLogItem.setCallAcknowledged(callAcknowledgement);
                     callLogItem.setCallcatchedNumberType(catchedNumberType);
-                    callLogItemsList.add(callLogItem);
+                    outgoingCalls.add(callLogItem);
                     break;
 
                 case CallLog.Calls.INCOMING_TYPE:
@@ -148,10 +168,9 @@
                     break;
 
             }
-            adapter = new CallLogAdapter(getActivity(), callLogItemsList);
-            recyclerView.setAdapter(adapter);
         }
         managedCursor.close();
+        return outgoingCalls;
     }
 
     /**
